A song record stores its length only as a raw float of milliseconds, so every song row, the queue and the player screen must turn that number into clock text on its own. Nothing says what a missing, zero or broken length should show. A playing position can also run past the song's length and show something like 3:27 / 3:25. I want the song itself to give its length, and a played-position-over-length pair, as consistent m:ss or h:mm:ss text. The text should be identical on every device language, and an unknown length should show a clear placeholder.

Today the record keeps `duration` as a plain float. The only comment on it, on `getDuration`, says it is milliseconds and that a float is used so that callers passing a Long or an int both fit. The getter hands back the raw number and nothing more. The media player service casts it to long with `(long) tracks.getDuration()`, and any screen that wants to show "3:25" has to do the division, the modulo and the zero padding itself. None of the code here says what a length of zero, a negative value or NaN means. Zero is exactly what a freshly built `Tracks` holds until `setDuration` is called, so that case is real and not just in theory.

The cause is simple: the class stores library values and offers no view of them. The length is the one value nearly every screen shows in a derived form. Spreading that derivation across adapters invites drift. One screen might round where another truncates, one might pad minutes where another does not, and one might show "0:00" for an unknown length where another shows "-1:59". Since the value lives on this record, I think the record is the right owner of how it reads as text.

I keep `getDuration` and `setDuration` exactly as they are. The realm model copies fields through setters, the service casts the float, and changing the stored type or the getter's return type would ripple into those callers and into stored data. Everything I add is derived from the existing float, and nothing writes to it.

The first question is what counts as a usable length. I decide that a finite value strictly above zero is usable. Zero is the unset default. A negative value or NaN or infinity can only come from a bad library row or a bad cast upstream. All of these should read as "unknown" rather than as a time. For display I use a fixed placeholder, "--:--", which keeps the width of a short clock text so rows do not jump. I make it a public constant so a screen can compare against it or reuse it for its own empty state.

Next comes turning the float into whole milliseconds. A plain `(long)` cast truncates, which is fine for positive values, but I would rather round to the nearest millisecond and widen to double first. `Math.round(float)` returns an int and would saturate at about 24.8 days of milliseconds, while `Math.round(double)` returns a long. The rounding hardly matters for display, but a whole-millisecond accessor that returns 0 for unusable lengths is a clean base for the rest. It also lets callers stop repeating the cast-and-check.

For the text itself I truncate to whole seconds rather than round. Players conventionally show the elapsed second that has fully passed, so a 59 999 ms song reads "0:59". If the length rounded up to "1:00" while the position text truncated, the two would disagree at the end of the song. Below an hour the form is minutes without padding and seconds padded to two digits. From an hour on it is hours, then minutes and seconds both padded. So 3 725 500 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and reads "1:02:05".

I format with `String.format(Locale.US, ...)` instead of the default locale. With the default locale, `%d` can produce non-ASCII digits on devices set to some languages. The clock text would then look different from one device to the next, which is exactly the inconsistency I am trying to remove. This needs an import of `java.util.Locale`, which is standard library.

I make the formatter a public static method taking a long number of milliseconds, not just an instance method. The player screen gets its current position from the media player as a plain number and needs the same format for it. A static method lets the position be formatted the same way without building a `Tracks`. Negative input is treated as zero, because a position that briefly reads negative should show "0:00" and not a minus sign with odd modulo results.

The position-over-length text belongs on the instance because it needs the song's length. I clamp the position to at least zero and, when the length is usable, to at most the length. Position updates and the song's own length come from different sources, and one can overshoot the other by a little near the end. With an unknown length I do not clamp upward, because there is nothing to clamp to; the right side then shows the placeholder. The separator is " / ", kept in a private constant.

Some worked values under the current code and the new one. For a song with duration 205000f, today a screen only gets 205000.0 back and must format it itself. With the new text forms, the length reads "3:25". A position of 65000 gives "1:05 / 3:25", and a late position of 210000 is held to the length and gives "3:25 / 3:25" instead of "3:30 / 3:25". For a `Tracks` whose duration was never set, `getDuration` still returns 0.0, while the length text reads "--:--". A position of -10 then gives "0:00 / --:--".

I also add a whole-seconds accessor, the millisecond accessor divided by 1000. Several screens probably compare or sort lengths in seconds, and it follows from the same usable-length rule, so an unknown length is 0 seconds. The three time constants are private longs, so the arithmetic stays in long and no int overflow can creep in for very long values.

The comments must stay true. The class Javadoc gains a sentence on the text forms. The duration field gets its own comment stating the unit, the zero default and how bad values are treated. The existing remark on `getDuration` about milliseconds and float stays accurate, because the getter does not change. The marks, the other fields and their comments stay as they are. This work does not touch `selected`, `use` or `playing`.

Nothing existing changes behaviour. Every existing getter and setter keeps its signature and result, the service's `(long) tracks.getDuration()` still compiles and gets the same number, and the realm model's setter calls are unaffected. I deliberately add no `setDuration(long)` overload. It would change which method a long argument resolves to, and the current float parameter already accepts such callers.

A test should pin down the following. Zero, negative, NaN and both infinities all give "--:--" and 0 milliseconds. 59 999 gives "0:59" and 60 000 gives "1:00". 3 600 000 switches to "1:00:00". 3 725 500 gives "1:02:05". A fractional float such as 1499.6f rounds to 1500 milliseconds. The position text is clamped on both sides when the length is known and clamped only below when it is not. The static formatter should give the same text under a device default locale that uses other digits, which a test can check by temporarily setting `Locale.setDefault` to such a locale.

@@ -5,14 +5,31 @@
  */
 package com.alrivan.edgeplayer.s9music.s9plus.models.globallModel;
 
+import java.util.Locale;
+
 /**
  * A song of the device library. The stored fields mirror TracksRealmModel; selected, use and
- * playing are the marks the pickers and the queue set on the list entries.
+ * playing are the marks the pickers and the queue set on the list entries. The duration is kept as
+ * the float the library gives; the text forms below turn it into the m:ss or h:mm:ss clock text
+ * that song rows and the player show.
  */
 public class Tracks extends BaseObject {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * Shown instead of a clock text when no usable length is stored.
+     */
+    public static final String UNKNOWN_TIME = "--:--";
+    private static final String PROGRESS_SEPARATOR = " / ";
+
     private String title;
     private String data;
     private float size;
+    /**
+     * Milliseconds as read from the library. Zero until setDuration is called; zero, a negative,
+     * NaN or infinite value is treated as an unknown length by the text forms.
+     */
     private float duration;
     /**
      * SearchAdapter shows this as a song row's description, with the query marked in it.
@@ -88,6 +105,53 @@
         this.duration = duration;
     }
 
+    /**
+     * True when a usable length is stored: a finite value above zero.
+     */
+    public boolean hasDuration() {
+        return !Float.isNaN(duration) && !Float.isInfinite(duration) && duration > 0f;
+    }
+
+    /**
+     * The duration rounded to whole milliseconds, or 0 when no usable length is stored.
+     */
+    public long getDurationMillis() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return Math.round((double) duration);
+    }
+
+    /**
+     * Whole seconds of the duration; a trailing part of a second is dropped.
+     */
+    public long getDurationSeconds() {
+        return getDurationMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The duration as clock text, m:ss below an hour and h:mm:ss from an hour on.
+     * An unknown length gives UNKNOWN_TIME.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return UNKNOWN_TIME;
+        }
+        return formatTime(getDurationMillis());
+    }
+
+    /**
+     * The played part and the full length as one text, such as 1:05 / 3:25. The position is kept
+     * between zero and the duration, so a late position update never shows more than the song length.
+     */
+    public String getProgressText(long positionMillis) {
+        long position = Math.max(0L, positionMillis);
+        if (hasDuration()) {
+            position = Math.min(position, getDurationMillis());
+        }
+        return formatTime(position) + PROGRESS_SEPARATOR + getDurationText();
+    }
+
     public String getArctis() {
         return arctis;
     }
@@ -175,4 +239,20 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Clock text for a length or position in milliseconds: m:ss below an hour, h:mm:ss from an hour
+     * on. Negative values count as zero. Digits are always written with Locale.US so the text looks
+     * the same whatever language the device uses.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
